The InstallDate attribute of an installed product is read from a deployment descriptor parameter that only works as a count of milliseconds since the epoch. Someone who writes a readable date such as 2005-03-14 gets no error: the product is simply reported as installed right now, with a different answer on every read. Let descriptor authors also write a day (2005-03-14) or a UTC time (2005-03-14T10:20:30Z), a plain day meaning midnight UTC. Spaces around any accepted value should not matter. Millisecond values keep their meaning, and missing, blank or unreadable values still give the current time.

InstallDate is one of the names that getAttribute computes itself. It takes the descriptor parameter of the same name, returns the current time if the parameter is null or blank, and otherwise hands the raw text to Long.parseLong. Whatever that call throws is caught, and the catch block also returns the current time. So the only usable notation today is a decimal count of milliseconds, and everything else ends in the same place as no value at all.

That is awkward because a deployment descriptor is probably written or reviewed by people, and nobody recognises a date in a thirteen-digit number. The obvious thing to write is a calendar date, and that is exactly the input that goes wrong without a sign. The answer is a plausible Date, so whoever reads the attribute cannot tell that the descriptor was misread. It also moves, since each read builds a fresh Date.

Take the value 2005-03-14. Under the present lines it is neither null nor blank, Long.parseLong rejects it at the hyphen, and the caller receives the moment of the call. Under the new lines the number parse fails in the same way, but the text is then tried as a day and gives 1110758400000 milliseconds, which is midnight UTC on that day. With 2005-03-14T10:20:30Z the result changes from the current time to 1110795630000.

The value 0 shows the compatible side. Today it gives 1970-01-01 UTC, and it still does, because the millisecond reading comes first and any text that parses as a long never reaches the calendar notations. That order matters more than it looks: it guarantees that a descriptor which already carries a working number keeps its exact meaning, whatever notations are accepted after it.

The same order is why I leave out a compact form such as 20050314. That text is already a valid millisecond count, a little over five and a half hours into 1970, and giving it a second meaning would mean guessing by length or magnitude. The two notations I accept contain hyphens between digits, so they can never be confused with a long. The overlap between old and new readings is therefore empty.

The time zone has to be fixed rather than taken from the host. If a day were read in the default zone, the same descriptor would give different instants on two machines, and the attribute would depend on where the agent runs. The existing comment already explains the number in UTC terms, so UTC is the natural choice here too. The timed notation carries a literal Z, which says the same thing to the person who writes it.

The locale needs the same care. SimpleDateFormat picks its calendar and digits from the locale, and for some default locales the calendar is not Gregorian, so a year in a descriptor would land centuries away. I pass Locale.US explicitly, which settles both the calendar and the digits. Nothing in either pattern is a month or day name, so no other effect of the locale comes into play.

SimpleDateFormat is also too forgiving for this job. Its parse stops once the pattern is satisfied and ignores what follows, and in its lenient default it rolls 2005-02-30 over to 2 March. The first habit would be harmful here, because the day pattern would accept the timed text and drop its hours. I want a value to match a notation completely or not at all.

The simplest check for that is to format the parsed date with the same pattern and compare the result with the text. For 2005-02-30 the formatted text is 2005-03-02, so the value is refused; for a timed value tried against the day pattern the formatted text is shorter, so the next pattern gets its turn. Turning leniency off and checking the parse position would cover most of this, but it would still admit 2005-3-14 or a two-digit year taken literally. One comparison covers all of these.

Refused values keep today's fallback. I considered throwing for an unreadable date, but getAttributes lets exceptions from getAttribute through, so one mistyped date would probably cost a client every other attribute it asked for in the same call. Returning null would be a new result for callers that expect a Date. Neither belongs in a change that widens what is accepted, so the current time stays as the last resort for missing, blank and unreadable values.

Surrounding spaces deserve a small correction at the same time. The present lines trim the value only to decide whether it is blank, and then parse the untrimmed text, so a zero with a space on either side becomes the current time. If I trimmed only for the calendar notations, the two kinds of value would behave differently for no good reason. Trimming once before any parsing makes them alike, and a number that parses today contains no spaces, so it is unaffected.

On structure, the logic no longer fits comfortably inside the chain of name checks, so the branch for InstallDate becomes a single call and the reading moves into private methods beside the other private helpers. One method decides the order and the fallback, the other tries a single pattern. The accepted patterns sit in one array next to the attribute names, where a further notation is easy to add. I build a formatter for each attempt because SimpleDateFormat is not safe to share between threads and getAttribute is not synchronized; the cost is negligible for an attribute like this.

The comments have to follow. The one above the present branch says the parameter holds milliseconds and that anything unparsable yields the current time, which would be only half true, so the new description belongs with the method that reads the value. The class comment at the top gains a short statement of the accepted notations, since that is where someone writing a descriptor would look. The class is also what MfSupportedDelegateClassName chooses for a CMM_InstalledProduct interface, so its name and public methods stay untouched, and the attribute is still a java.util.Date.

A test should pin the two example values to their exact millisecond results, ideally with the default time zone and locale set to something unusual, so that a dependence on the host would show. It should confirm that 0 still gives the epoch, with and without spaces around it. For 2005-02-30, 2005-3-14, a day followed by stray text, a blank value and a missing parameter, it should check that the result lies between two clock readings taken around the call. A timed value with a numeric offset instead of Z belongs in that last group too, because only the UTC form is accepted.

@@ -6,6 +6,9 @@
  * ProductIdentifyingNumber is resolved once, through the service-tag configuration when one is
  * available, and cached together with the value returned for Source. refresh, invoke, setAttribute
  * and setOffLine only check initialization and log.
+ *
+ * The InstallDate parameter may be written as milliseconds since the epoch, as a day such as
+ * 2005-03-14 (midnight UTC) or as a UTC time such as 2005-03-14T10:20:30Z.
  */
 package com.sun.mfwk;
 
@@ -16,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -62,6 +69,22 @@
     private static final String PRODUCT_VERSION               ="ProductVersion"      ;  
     private static final String PRODUCT_VENDOR                = "ProductVendor";
     private static final String PRODUCT_SOURCE_ID             = "Source";
+
+    /**
+     * Calendar notations accepted for the InstallDate parameter, tried in this order once the
+     * value has turned out not to be a number of milliseconds. A notation made of digits only
+     * must not be added here: it would always be read as milliseconds first.
+     */
+    private static final String[] INSTALL_DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Time zone of the calendar notations, fixed so that a descriptor gives the same date on
+     * every host.
+     */
+    private static final String INSTALL_DATE_ZONE             = "UTC";
 
     /**
      * Stays null until initialize, which names it after the descriptor.
@@ -161,19 +184,9 @@
             return ret;
         }
 
-        // The parameter holds milliseconds since the epoch, e.g. "0" gives 1970-01-01 UTC. A
-        // missing, blank or unparsable value yields the current time instead of an error.
-        if (name.equals(INSTALL_DATE)) {
-            String value = descriptor.getParameters().getProperty(INSTALL_DATE);
-            if(value==null) return new Date();
-            if(value.trim().length()==0) return new Date();
-            try {
-                long time = Long.parseLong(value);
-                return new java.util.Date(time);
-            } catch (Exception e) {
-                return new Date();
-            }
-        }
+        // Never fails: a value that cannot be read yields the current time.
+        if (name.equals(INSTALL_DATE))
+            return getInstallDate();
 
         // Never null: a missing parameter is reported as an empty string.
         if (name.equals(SUPPORTED_MIBS)) {
@@ -376,6 +389,54 @@
          }
     }
 
+    /**
+     * Reads the InstallDate parameter. Milliseconds since the epoch are tried first, e.g. "0"
+     * gives 1970-01-01 UTC, then each of INSTALL_DATE_PATTERNS. Spaces around the value are
+     * ignored.
+     * @return the install date, or the current time if the parameter is missing, blank or in
+     * none of the accepted notations
+     */
+    private Date getInstallDate() {
+        String value = descriptor.getParameters().getProperty(INSTALL_DATE);
+        if(value==null) return new Date();
+
+        String text = value.trim();
+        if(text.length()==0) return new Date();
+
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number of milliseconds, the calendar notations are tried below.
+        }
+
+        for (int i=0;i< INSTALL_DATE_PATTERNS.length;i++) {
+            Date date = parseDate(text,INSTALL_DATE_PATTERNS[i]);
+            if(date!=null) return date;
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads a text in one calendar notation.
+     * @param text the text to read, without surrounding spaces
+     * @param pattern the SimpleDateFormat pattern of the notation
+     * @return the date, or null if the text does not match the notation exactly
+     */
+    private Date parseDate(String text, String pattern) {
+        // A new format for each call, because SimpleDateFormat is not thread safe. The locale is
+        // given so that the calendar and the digits do not depend on the host.
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(INSTALL_DATE_ZONE));
+
+        Date date = format.parse(text,new ParsePosition(0));
+        if(date==null) return null;
+
+        // parse ignores trailing text and rolls over impossible days such as 2005-02-30, so only
+        // a text that is written back identically is accepted.
+        if(!format.format(date).equals(text)) return null;
+        return date;
+    }
+
     private String getSourceId() {
      return sourceId;
     }
